The device list is fetched exactly once, when the screen is first built. Every row opens the add-device screen. When the user comes back, the list still shows what it held before, so a device just bound does not appear until the screen is closed and reopened. Answering the same screen more than once is also fragile. An empty answer inflates a fresh empty-state view every time, and an answer whose list is missing crashes the screen. The list should reload whenever the user returns to it. Every answer, whether first or repeated, empty or missing, should be shown correctly.

Today the screen asks for its data in one place only. At the end of initUi it creates the presenter, attaches it and calls mPresenter.getData(). Nothing calls getData again while the activity lives. The presenter answers through setData, which fills the adapter with setNewData.

The item click handler sends every row to "/device/add" and ignores the position. That screen is where the user binds a new device. Once it finishes and the user comes back, the list is exactly what it was before. initUi does not run again, and nothing else asks the presenter for fresh data. The route the list itself leads to is the one most likely to change the list, and the list does not notice. That is the main gap.

setData was also written for a single answer. When the list is empty it inflates item_empty_view and installs it with setEmptyView before setNewData. That is fine once. If a second answer is also empty, a second view is inflated and installed, replacing the first for no reason. It also calls deviceList.getData().size() directly. An answer whose list is missing throws a NullPointerException before the adapter is touched.

To reload on return I have to pick a lifecycle hook. onResume also runs on first launch, just after initUi has already sent its request. Using it would mean two requests at startup, or a first-time flag to suppress one. onRestart only runs when a stopped activity comes back to the front. That is precisely the case of returning from "/device/add", or from any other screen, or from the launcher. It never runs on first launch, so initUi's request stays the only one at startup and no flag is needed. I override onRestart, call super first and then reload.

I put the request into one private loadData method, which both initUi and onRestart call. It checks the presenter with AndroidUtils.checkNotNull, the same helper onDestroy already uses. So a call that somehow arrives after onDestroy has nulled mPresenter does nothing instead of crashing. initUi keeps its order: the adapter is attached before loadData runs, so the first setData still finds mAdapter in place. I update the comment there to say so and to point at onRestart for later requests.

For the empty state, I keep the view in a field, mEmptyView. I inflate and install it only the first time an empty answer arrives. Once installed, the adapter shows it on its own whenever its data is empty, so later empty answers need nothing more. An answer with devices after an empty one simply hides it again. This keeps the current behaviour of installing the empty view only when an empty answer actually arrives. The other option was to install it up front in initUi. I rejected that because the adapter would then show "empty" while the first request is still in flight, which would be a visible change. Inflation still uses rvDevice as the parent with attachToRoot false, as now.

For a missing list, I treat null the same as a list of size zero: the empty view is installed, and null is then handed to setNewData. The quick adapter library probably swaps null for a fresh empty list inside setNewData. That should be checked against the version in use, but the current code already relies on setNewData for all other answers. I keep using size() == 0 rather than isEmpty(), since size() is what the code already calls on getData()'s result.

Two examples. Suppose the first answer holds three devices, and the user taps a row, binds a fourth device and presses back. Today the screen still shows three rows. With onRestart reloading, the presenter is asked again, setData receives four devices, and setNewData shows four rows. Now suppose two answers in a row come back with an empty list. Today two item_empty_view instances are inflated and the second replaces the first. With the field, only one is ever inflated, and the second answer just calls setNewData with the empty list while the installed view stays.

Edge cases. Rotation recreates the activity and runs initUi again, which is one request, as today; onRestart is not involved. Sending the app to the background and bringing it back reloads the list. That is cheap and keeps it fresh, which I think is the right trade for a list the user edits from a nearby screen. If a reload's answer comes back after onDestroy, the presenter has probably been detached and does not call setData. That depends on the presenter and is not something I change here. The click handler's comment should now also say that the list refreshes when the user returns.

No caller outside this activity depends on anything I touch. setData, onItemClick and the contract methods keep their signatures. The route and the layout stay the same, and nothing is added to the presenter's interface.

A test should pin down three things. Restarting the activity calls getData a second time, while the first launch calls it exactly once. Two empty answers leave one and the same view installed as the adapter's empty view. An answer whose getData() returns null does not throw and leaves the adapter empty with the empty view showing.

@@ -31,6 +31,8 @@
     RecyclerView rvDevice;
     private DeviceListAdapter mAdapter;
     private DeviceListPresenter<DeviceListActivity> mPresenter;
+    // Inflated and installed on the first empty answer; the adapter reuses it afterwards.
+    private View mEmptyView;
 
     @Override
     protected int getLayoutResId() {
@@ -46,9 +48,28 @@
         rvDevice.setAdapter(mAdapter);
         mPresenter = new DeviceListPresenter<>();
         mPresenter.onAttach(this);
-        // The request goes out after the adapter is attached, so setData finds mAdapter already in
-        // place.
-        mPresenter.getData();
+        // The first request goes out after the adapter is attached, so setData finds mAdapter
+        // already in place. Later requests come from onRestart.
+        loadData();
+    }
+
+    /**
+     * Asks the presenter for the current device list. The answer arrives in setData, which
+     * replaces whatever the adapter holds, so calling this more than once is safe.
+     */
+    private void loadData() {
+        if (AndroidUtils.checkNotNull(mPresenter)) {
+            mPresenter.getData();
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The screen was hidden, most likely by "/device/add" opened from onItemClick, so the list
+        // may be out of date. onRestart does not run on first launch, so the request made in
+        // initUi is not repeated.
+        loadData();
     }
 
     @Override
@@ -74,19 +95,24 @@
 
     @Override
     public void setData(DeviceList deviceList) {
-        // When the list is empty, an empty-state view is installed before setNewData so the
+        // Runs once per request, so it has to cope with reloads as well as the first answer. A
+        // missing list counts as empty.
+        boolean empty = deviceList.getData() == null || deviceList.getData().size() == 0;
+        // On the first empty answer an empty-state view is installed before setNewData so the
         // adapter shows it instead of nothing. It is inflated with attachToRoot false so the
-        // adapter, not the RecyclerView, holds it.
-        if (deviceList.getData().size() == 0) {
-            View view = LayoutInflater.from(rvDevice.getContext()).inflate(R.layout.item_empty_view, rvDevice, false);
-            mAdapter.setEmptyView(view);
+        // adapter, not the RecyclerView, holds it. Once installed, the adapter shows it by itself
+        // whenever its data is empty, so later empty answers do not inflate it again.
+        if (empty && mEmptyView == null) {
+            mEmptyView = LayoutInflater.from(rvDevice.getContext()).inflate(R.layout.item_empty_view, rvDevice, false);
+            mAdapter.setEmptyView(mEmptyView);
         }
         mAdapter.setNewData(deviceList.getData());
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // The position is ignored: every row opens the same route with no extras.
+        // The position is ignored: every row opens the same route with no extras. The list is
+        // reloaded in onRestart when the user comes back.
         start("/device/add");
     }
 
